The start run saves only two screens: the splash and the main screen with the first pager page. The pager holds every theme, but no theme after the first is ever drawn, so a theme whose image fails to load goes unnoticed. The wait before the main screenshot also checks only the first page view, not every page the pager holds. An empty pager passes silently. Wanted: the run draws and saves each theme page, waits until every page view has its image, and fails when the pager holds no themes.

Right now the run starts the launcher activity, screenshots the splash, taps its layout, and builds the main activity from the recorded intent. It then polls until the pager has at least one child and that child's `imageView1` has a drawable, and saves one screenshot named "main". The adapter's count shows up only as text in the printed line. That line is the only place the other themes are mentioned. Nothing ever turns the pager, so only the first theme is drawn.

This leaves two gaps. The first is coverage. A user of a theme app swipes through the themes, and a broken image on theme three looks exactly like a working one in this run, because theme three is never laid out on the main screen. The second is the wait itself. A `ViewPager` usually keeps the current page plus its neighbours as children, and the condition looks only at `getChildAt(0)`. Child order in a `ViewPager` is not guaranteed to follow page position, so the child being checked need not be the page on screen. With three themes and the current item at 0, the pager probably holds page views for positions 0 and 1. Today the poll returns as soon as child 0 has a drawable, even while the other page view is still empty.

I want one condition that all the waits share. It should be true only when the pager holds at least one page view and every page view it holds has its image set. I'll pull it into a private static helper, `pagesShowImages`, which loops over `getChildCount()` and reads each child's `imageView1`. It keeps the existing cast to `ImageView`. The first wait then becomes `Poll.until(() -> pagesShowImages(pager))`. This is strictly stronger than the present condition, because it still requires a child and still requires a drawable. It can only wait longer, never pass earlier, so the existing check is not loosened. If a page view lacked `imageView1`, the cast and call would throw a NullPointerException, as the present code already would for child 0. The pages come from one adapter, so I expect they share a layout, though that still has to be checked.

After the main screenshot, the run walks every adapter position. For each one it brings that page to the front, waits until the page views have images, and saves a screenshot named "theme-" plus the one-based position. The existing `screenshot` helper already writes to target/screens/<name>.png and prints a line, so theme pages land next to splash.png and main.png. Each gets a short "theme n of count" description. I'll read the count once into a local and use it both in the "main" message and as the loop bound. The printed text for the main screen stays character for character as it is.

The tricky part is choosing a page. The view id is `AutoScrollViewPager1`, so the pager probably advances on its own timer. If I called `setCurrentItem` once and then polled, and `Poll.until` runs the main looper while it waits, the pager could drift to another page before the images are set. The screenshot would then carry the wrong name. A hard check of `getCurrentItem()` after the poll would make the test flaky instead. So I'll do the turning inside the polled condition. Each check first compares `getCurrentItem()` with the wanted position and calls `setCurrentItem(theme, false)` if they differ. Only then does it ask `pagesShowImages`. With smooth scrolling off, the pager moves and repopulates synchronously. Any page view that has just been created has no drawable yet, so that check returns false and the poll carries on. When a check returns true, the wanted page is current at that moment. Nothing runs on the looper between that check and the screenshot, so the screenshot shows the named theme. The loop variable has to be copied into an effectively final local, `theme`, for the lambda to capture it. A block lambda returning boolean fits whatever functional interface `Poll.until` takes, just as the expression lambda does today.

I considered driving the pager by calling `performClick` on the two buttons. What those buttons do is not known from this code, though, and the adapter positions are the thing that actually lists the themes. I also considered setting the page once and idling the looper a fixed time, the way the splash uses `idleFor(Duration.ofMillis(500))`. That works for the splash because only time matters there. Here the real condition is that the images are loaded, and a fixed delay either wastes time or comes too early.

The run also never asserts anything. An adapter count of 0 would print "0 themes in the pager" and pass. In fact it would not even get that far, because the first poll needs a child. Still, the count is the one number the main screen is about, so I'll add `assertTrue("the pager holds no themes", themes > 0)` with a new static import from `org.junit.Assert`. I'll put it after the main screenshot, so the picture of a broken main screen is still saved before the failure. The loop then has at least one position to cover.

Take an example with an adapter holding 3 themes. Today the run writes splash.png and main.png and prints "… 3 themes in the pager". With the new code it writes splash.png, main.png, theme-1.png, theme-2.png and theme-3.png. The last three lines print "theme 1 of 3", "theme 2 of 3" and "theme 3 of 3". theme-1 draws the same page as main, since the current item starts at 0 unless the pager has already moved. Drawing it again keeps each theme's file self-contained. With 0 themes the first poll waits as it does today, and the assertion ends any run that gets past it.

The file's header comment describes the single first-page wait and the two screenshots, so I'll rewrite it to cover the per-theme pages, the stronger wait and the failure on an empty pager. The inline comment about "both conditions" no longer describes the call site. I'll drop it and put an equivalent comment on the helper instead. A run of this test should pin down that every theme file exists and that each shows a filled image rather than an empty page. It should also confirm the run still fails fast if the adapter is empty.

@@ -1,13 +1,15 @@
 /*
  * Runs the app as a user would and saves what each screen draws. After starting ThemeServer, it
  * launches the package's launch intent, lets 500 ms pass, and screenshots the splash. Then it taps
- * the splash layout, launches the recorded intent for the main screen, and waits until the first
- * pager page shows an image before the second screenshot. Native graphics mode makes the drawing
- * produce real pixels.
+ * the splash layout, launches the recorded intent for the main screen, and waits until the pager
+ * pages show their images before the second screenshot. It then turns the pager to each theme in
+ * turn and screenshots it once its images are set, and fails if the pager holds no themes. Native
+ * graphics mode makes the drawing produce real pixels.
  */
 package emoji.keyboard;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,13 +63,42 @@
 		// intent names.
 		Activity main = launch(shadowOf(splash).getNextStartedActivity());
 		ViewPager pager = main.findViewById(R.id.AutoScrollViewPager1);
-		// Both conditions are needed: the first page view must exist and its image must be set, or
-		// the screenshot would show an empty page.
-		Poll.until(() -> pager.getChildCount() > 0
-				&& ((ImageView) pager.getChildAt(0).findViewById(R.id.imageView1)).getDrawable() != null);
+		Poll.until(() -> pagesShowImages(pager));
+		int themes = pager.getAdapter().getCount();
 		screenshot(main, "main", "buttons '" + ((Button) main.findViewById(R.id.button)).getText() + "' and '"
 				+ ((Button) main.findViewById(R.id.button2)).getText() + "', "
-				+ pager.getAdapter().getCount() + " themes in the pager");
+				+ themes + " themes in the pager");
+		assertTrue("the pager holds no themes", themes > 0);
+
+		// Every theme gets its own screenshot, so a page whose image fails to load shows up too,
+		// not only the first one.
+		for (int page = 0; page < themes; page++) {
+			int theme = page;
+			// The pager may scroll on its own, so each check turns it back to the wanted page before
+			// it looks at the images; when the check passes, that page is the one on screen.
+			Poll.until(() -> {
+				if (pager.getCurrentItem() != theme) {
+					pager.setCurrentItem(theme, false);
+				}
+				return pagesShowImages(pager);
+			});
+			screenshot(main, "theme-" + (theme + 1), "theme " + (theme + 1) + " of " + themes);
+		}
+	}
+
+	// True once the pager holds at least one page view and every page view it holds has its image
+	// set; a page without an image would show up empty in a screenshot.
+	private static boolean pagesShowImages(ViewPager pager) {
+		if (pager.getChildCount() == 0) {
+			return false;
+		}
+		for (int child = 0; child < pager.getChildCount(); child++) {
+			ImageView image = (ImageView) pager.getChildAt(child).findViewById(R.id.imageView1);
+			if (image.getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
